This confirmation screen spells out the same seven source-to-name mappings three times: once for the view event, once for the Home click and once for the Change click. Adding a source or renaming one means touching all three lists, and they can drift apart. Each source's name should be defined in one place. Every event name, picker choice and navigation must stay exactly as it is.

Today `source` drives three separate switches. In setupViews each case logs a name ending in "_success_view". In onHomeClick each case logs one ending in "_success_home_click". In onChangeClick each ends in "_success_change_click", and case 7 also replaces the default BackgroundActivity intent with WallpaperActivity. Apart from the suffix, the seven names are identical in every switch. They map 1 to "background", 2 to "zipper", 3 to "row", 4 to "open_sound", 5 to "zipper_sound", 6 to "personalized" and 7 to "wallpaper". That triplication is the weakness. A new source, or a typo fixed in one list but not the others, would give the same screen inconsistent analytics.

I plan a single private method that returns the prefix for the current `source`, or null when no case matches. Each call site then appends its own suffix and logs only when the prefix is non-null. Returning the prefix, rather than moving the logging call itself into a helper, matters for one reason. onChangeClick passes `this` to AnalyticsLogger.logEvent, while the other two pass getBaseContext(), and I want each call to keep the context it uses today. I also considered a helper that takes a suffix and logs. That would force one context choice for all three calls, so I am not doing it. The wallpaper picker choice stays where it is, as an explicit check for `source == 7` in onChangeClick, because it is navigation rather than naming.

Edge cases follow from the null return. A source of 0 or anything above 7 gets no prefix, so nothing is logged, exactly as the unmatched switches behave now. The existing comments still hold. Home navigation runs regardless. Change still opens the background picker for an unknown source. In setupViews, the source-0 path still shows the toast and requests finish, and logs nothing afterwards. In onChangeClick the new intent is now built after the log call rather than inside the same case. Constructing an Intent has no side effect, so the order does not matter. No names other files use are touched.

For example, with source 5 and Change pressed, the current code logs "zipper_sound_success_change_click" and launches BackgroundActivity. The new code builds "zipper_sound" plus "_success_change_click", which is the same string, and launches the same activity. With source 7 and Home pressed, both versions log "wallpaper_success_home_click" and then open whichever home activity ConstantRemote.test_ui_home selects. With source 7 and Change pressed, both log "wallpaper_success_change_click" and open WallpaperActivity.

A test should cover each of the seven values against all three events and check that the logged strings match the current literals character for character. It should also check that 0 and 8 log nothing while Change still targets BackgroundActivity and Home still navigates.

@@ -125,30 +125,37 @@
         }
     }
 
+    /**
+     * Returns the analytics prefix shared by the view, home and change events for source, or null
+     * for a value outside 1 to 7, in which case no event is logged.
+     */
+    @Nullable
+    private String sourceEventPrefix() {
+        switch (source) {
+            case 1:
+                return "background";
+            case 2:
+                return "zipper";
+            case 3:
+                return "row";
+            case 4:
+                return "open_sound";
+            case 5:
+                return "zipper_sound";
+            case 6:
+                return "personalized";
+            case 7:
+                return "wallpaper";
+            default:
+                return null;
+        }
+    }
+
     private void onHomeClick(View view) {
         // A source outside 1 to 7 logs nothing, but the home navigation still runs.
-        switch (source) {
-            case 1:
-                AnalyticsLogger.logEvent(getBaseContext(), "background_success_home_click");
-                break;
-            case 2:
-                AnalyticsLogger.logEvent(getBaseContext(), "zipper_success_home_click");
-                break;
-            case 3:
-                AnalyticsLogger.logEvent(getBaseContext(), "row_success_home_click");
-                break;
-            case 4:
-                AnalyticsLogger.logEvent(getBaseContext(), "open_sound_success_home_click");
-                break;
-            case 5:
-                AnalyticsLogger.logEvent(getBaseContext(), "zipper_sound_success_home_click");
-                break;
-            case 6:
-                AnalyticsLogger.logEvent(getBaseContext(), "personalized_success_home_click");
-                break;
-            case 7:
-                AnalyticsLogger.logEvent(getBaseContext(), "wallpaper_success_home_click");
-                break;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            AnalyticsLogger.logEvent(getBaseContext(), prefix + "_success_home_click");
         }
         Intent intent;
         // The remote flag alone decides which home activity opens.
@@ -167,29 +174,12 @@
         // The background picker is the default. Only source 7 swaps in the wallpaper picker, so a
         // source outside 1 to 7 still opens the background picker, with no event logged.
         Intent intent = new Intent(this, BackgroundActivity.class);
-        switch (source) {
-            case 1:
-                AnalyticsLogger.logEvent(this, "background_success_change_click");
-                break;
-            case 2:
-                AnalyticsLogger.logEvent(this, "zipper_success_change_click");
-                break;
-            case 3:
-                AnalyticsLogger.logEvent(this, "row_success_change_click");
-                break;
-            case 4:
-                AnalyticsLogger.logEvent(this, "open_sound_success_change_click");
-                break;
-            case 5:
-                AnalyticsLogger.logEvent(this, "zipper_sound_success_change_click");
-                break;
-            case 6:
-                AnalyticsLogger.logEvent(this, "personalized_success_change_click");
-                break;
-            case 7:
-                AnalyticsLogger.logEvent(this, "wallpaper_success_change_click");
-                intent = new Intent(this, WallpaperActivity.class);
-                break;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            AnalyticsLogger.logEvent(this, prefix + "_success_change_click");
+        }
+        if (source == 7) {
+            intent = new Intent(this, WallpaperActivity.class);
         }
         // This screen is not finished here, so leaving the picker returns to it through
         // onLaunchResult.
@@ -233,28 +223,9 @@
             Toast.makeText(getBaseContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
             finish();
         }
-        switch (source) {
-            case 1:
-                AnalyticsLogger.logEvent(getBaseContext(), "background_success_view");
-                break;
-            case 2:
-                AnalyticsLogger.logEvent(getBaseContext(), "zipper_success_view");
-                break;
-            case 3:
-                AnalyticsLogger.logEvent(getBaseContext(), "row_success_view");
-                break;
-            case 4:
-                AnalyticsLogger.logEvent(getBaseContext(), "open_sound_success_view");
-                break;
-            case 5:
-                AnalyticsLogger.logEvent(getBaseContext(), "zipper_sound_success_view");
-                break;
-            case 6:
-                AnalyticsLogger.logEvent(getBaseContext(), "personalized_success_view");
-                break;
-            case 7:
-                AnalyticsLogger.logEvent(getBaseContext(), "wallpaper_success_view");
-                break;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            AnalyticsLogger.logEvent(getBaseContext(), prefix + "_success_view");
         }
     }
 
